The closest-point helper for block collision boxes measures from the player's feet. Reach and aiming in the game are measured from the eyes, so for any block beside or above the player's body the returned point is wrong. Against a full block at head height it returns the bottom edge of that block, not the point level with the eyes. Code that ranks or targets blocks by this point will misjudge distance and aim. The closest point should be worked out from the player's eye position, including the lower eyes while sneaking. The block-centre fallback should stay as it is.

getClosestPoint takes the collision box of the block at the given position, shifts it by the block coordinates and clamps the player's position into it one axis at a time. On each axis it checks whether the player coordinate is below the box minimum, above the box maximum, or inside. It returns the matching bound or the player coordinate itself. The clamping is correct. The flaw is the point being clamped. For the vertical axis it uses player.field_70163_u, the bottom of the player, where the feet rest on the ground.

A point on a block "nearest to the player" only matters for distance and aim. Both are measured from the eyes in this game: the reach check starts at the eye position, and rotations toward a target start there as well. Clamping the feet height into the box gives the closest point to the player's feet. For blocks around head height that point lies well away from the one the eyes would hit. Any reach test or rotation built on the result is then skewed.

Here is an example. A standing player is at (10.5, 64.0, 10.5), and a full block sits at (11, 65, 10), so its box spans y from 65 to 66. Today x gives 11 because 10.5 is below 11, and z gives 10.5 because it lies in [10, 11]. For y, 64.0 is below 65, so the point is (11, 65, 10.5), the bottom edge of the block. With the eye height of a standing player, about 1.62, the eye y is 65.62. That lies inside [65, 66], so the point becomes (11, 65.62, 10.5), straight ahead of the eyes.

The reverse case is the block beside the player's feet, at (11, 64, 10). Today 64.0 lies inside [64, 65], so y is 64.0, the very bottom. From the eyes, 65.62 is above 65, so y becomes 65.0, the top edge. That is the part of the block the player looks at.

I take the eye offset from the entity's own func_70047_e instead of writing 1.62 into the code. The method lives on the entity class this code already works with. It returns the lowered height while sneaking, so a sneaking player gets the right point without a separate branch. It returns a float, which widens to double in the addition. I add it to field_70163_u once and keep the result in a local. Both the comparisons and the "inside" branch then use the same eye height, so the returned y is always the clamped eye height and never a mix of feet and eyes.

The horizontal axes stay as they are. The eyes sit straight above the feet, so field_70165_t and field_70161_v already give the eye x and z, and only the vertical block needs to change. Passing a full eye-position vector would add a new type for no gain on two of the three axes. An overload that takes an arbitrary source point is a separate feature, not this correction.

The fallback is untouched. If the world or player is missing, or the block has no collision box, the lookup throws. The catch still returns the block centre offset by 0.5 on each axis. The eye-height call sits inside the same try, so a missing player still ends in that fallback and not in a new failure. The comment above the method says the point is nearest to "the player". I change it to say the eye position, because that becomes the contract.

Other helpers nearby, like hasTallBox, maxYAt and minYAt, only read box heights and do not involve the player, so they need no change. The return shape stays a three-element array of x, y and z, so callers read it the same way. Only the y value moves for blocks where feet and eyes fall in different bands of the box. For blocks entirely below the feet or entirely above the eyes, the result is the same as before: the top or bottom bound.

A test should pin down the two cases above: a standing player at y 64.0 against full blocks at y 64 and y 65. It should expect 65.0 and 65.62 (to float precision) for y. It should repeat the head-height case while sneaking to confirm the lower eye height is used. It should also check that a block far below the player still gives its top bound, and one far above gives its bottom bound. Finally, it should confirm that a block without a collision box still gives the centre.

@@ -29,12 +29,14 @@
         return defaultBox == null ? 1.0D : defaultBox.field_72338_b;
     }
 
-    // Point of the block's collision box nearest to the player; the block centre if that fails
+    // Point of the block's collision box nearest to the player's eyes; the block centre if that fails
     public static double[] getClosestPoint(BlockPos blockPos) {
         try {
             double[] returnArray = new double[3];
             Minecraft mc = Minecraft.func_71410_x();
             EntityPlayer player = mc.field_71439_g;
+            // Reach and aim are measured from the eyes, which sit lower while sneaking
+            double eyeY = player.field_70163_u + player.func_70047_e();
             AxisAlignedBB boundingBox = mc.field_71441_e.func_180495_p(blockPos)
                     .func_185890_d(mc.field_71441_e, blockPos);
             double mn_x = boundingBox.field_72340_a;
@@ -52,12 +54,12 @@
                 returnArray[0] = player.field_70165_t;
             }
 
-            if (player.field_70163_u < mn_y + blockPos.func_177956_o()) {
+            if (eyeY < mn_y + blockPos.func_177956_o()) {
                 returnArray[1] = mn_y + blockPos.func_177956_o();
-            } else if (player.field_70163_u > mx_y + blockPos.func_177956_o()) {
+            } else if (eyeY > mx_y + blockPos.func_177956_o()) {
                 returnArray[1] = mx_y + blockPos.func_177956_o();
             } else {
-                returnArray[1] = player.field_70163_u;
+                returnArray[1] = eyeY;
             }
 
             if (player.field_70161_v < mn_z + blockPos.func_177952_p()) {
